Service-backed upload tests can only build selling rows dated today. The base class's date helper always formats the current day, and the selling-row helper always stamps its date column with it. The service refuses rows dated any other day, but no test can exercise that refusal without spelling out every column of a selling row by hand. Tests need a way to get the date string for a day before or after today, in the same format, and to queue a selling row carrying that date. Existing calls must keep their current behaviour.

Today the base class has one date helper, `today()`. It builds a `SimpleDateFormat` with the pattern "MMMM dd, yyyy" in the device locale and formats `new Date()`. Its own comment says the pending rows use this pattern and that the service refuses rows dated any other day. `pendingSelling(village, fresh, compfed)` passes `today()` straight into the "SellingDate" column, next to about a dozen fixed columns (price, total, panchayat, PG id and the zeroed quantities). So every selling row a test can queue through the helper is dated today.

That is the gap. The refusal of off-day rows is one of the service rules most worth pinning down in an upload test. Yet the only way to queue a stale selling row now is to call `pending` directly and repeat all the fixed columns. That defeats the point of the helper, which exists so that each test passes only the columns it varies. The collection helper used by the tests already takes a date as its first argument, with callers passing `today()`. Selling is the odd one out.

I want two things. First, a date helper that formats the day a given number of days from today, negative for the past, in exactly the pattern `today()` uses. Second, a selling-row helper that takes the date as an argument. I'll name them `daysFromToday(int)` and `pendingSellingOn(date, village, fresh, compfed)`. `today()` becomes `daysFromToday(0)`, so the pattern lives in one place and the two can never drift apart. `pendingSelling` keeps its signature and delegates to `pendingSellingOn(today(), …)`. Both upload test classes call `pendingSelling("5001", "6", "2")` and similar, and they get the same row as before.

For the arithmetic I'll use `java.util.Calendar`: `Calendar.getInstance()` set to now, then `add(Calendar.DAY_OF_MONTH, days)`, then format `getTime()`. Calendar carries over month and year boundaries correctly. Subtracting a fixed number of milliseconds per day from `new Date()` would be off by an hour across a daylight-saving change and could land on the wrong day near midnight. `Date` is no longer needed once `today()` goes through the calendar, so its import gives way to `Calendar`.

I considered giving `pendingSelling` a fourth parameter instead. That would break every existing three-argument call, and the callers rightly pass three arguments today. A separate method whose name says the date comes first keeps them compiling. I also considered formatting the date inside each test. That would copy the pattern string into the tests, and it is exactly the detail the base class comment says the service is strict about.

Some examples. Under the present lines, `pendingSelling("5001", "6", "2")` queues a row whose SellingDate is `today()`. If the device date is March 1 2024 in an English locale, that is "March 01, 2024". Under the new lines the same call queues the same value, because it passes `today()` through. A new call, `pendingSellingOn(daysFromToday(-1), "5001", "6", "2")`, on that same device date queues "February 29, 2024", with the leap day and month change handled by the calendar, and otherwise the same columns. `daysFromToday(1)` gives "March 02, 2024".

On edge cases: zero must give exactly what `today()` gave before. It does, since the calendar starts from the current instant in the default zone, as `new Date()` formatted by the default-zone formatter did. A test running across midnight can still see two different days between queuing a row and the service checking it. That was true before and is not something this helper can fix. The locale stays `Locale.getDefault()`, so the month names still match what the app writes.

Other than the import swap, the only other change is the header comment. It says the class provides "today's date string", and it should now also mention dates relative to today and selling rows dated another day. The `today()` comment about the pattern moves with the formatting code into the new helper, where it is still true. Centre rows carry no date column, so `pendingCentre` stays as it is, and the upload and login helpers are untouched.

A test built on this should queue a selling row dated yesterday, log in online, press the selling upload button through `upload`, and check that the service refuses the row and the row stays pending. A second selling row dated today in the same run would show that the refusal depends on the date alone. Those tests belong to the upload test classes. This change only gives them the means to write them.

@@ -1,8 +1,9 @@
 /*
  * Gives service-backed tests a NeeraServiceStandIn on port 18089, created before and stopped after
- * every test. It also provides helpers for an online login, today's date string and pending rows
- * with fixed panchayat Sonpur (1001) and village data, so each upload test passes only the columns
- * it varies.
+ * every test. It also provides helpers for an online login, date strings for today or any day
+ * relative to it, and pending rows with fixed panchayat Sonpur (1001) and village data, so each
+ * upload test passes only the columns it varies. Selling rows may carry a date other than today,
+ * for tests of the service's refusal of rows dated another day.
  */
 package in.valsanix.bih.neeraapp;
 
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import standin.NeeraServiceStandIn;
@@ -45,13 +46,28 @@
     }
 
     protected static String today() {
+        return daysFromToday(0);
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today, negative for the past, in
+     * the same pattern as today().
+     */
+    protected static String daysFromToday(int days) {
         // The pending rows use this pattern of full month name, two-digit day and year in the
-        // device locale. The service refuses rows dated any other day.
-        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
+        // device locale. The service refuses rows dated any other day than today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     protected void pendingSelling(String village, String fresh, String compfed) {
-        pending("NeeraSelling", "SellingDate", today(), "Fresh_Neera", fresh, "Compfed", compfed,
+        pendingSellingOn(today(), village, fresh, compfed);
+    }
+
+    /** Queues a selling row like pendingSelling, but dated the given day instead of today. */
+    protected void pendingSellingOn(String date, String village, String fresh, String compfed) {
+        pending("NeeraSelling", "SellingDate", date, "Fresh_Neera", fresh, "Compfed", compfed,
                 "Price_Per_Liter", "40", "Total_Amount", "400", "GP_ID", "1001", "GP_NAME", "Sonpur",
                 "VILLAGE_ID", village, "PG_ID", "7001", "TOTAL_TAPPERS", "0", "TEMP_SELL_CENTER_SOLD_NEERA", "0",
                 "PERM_SELL_CENTER_SOLD_NEERA", "0", "NAME_OF_ANY_OTHER", "none", "QUANTITY_OF_NEEARA_USED", "0",
